The message validator knows only three signature methods: SHA-1 wrapped in RSA, plain SHA-1 with the secret appended, and MD5 as the fallback. Senders that sign with SHA-256, either plainly or wrapped in RSA, cannot be accepted. Their method name is not recognised, so the check silently falls through to MD5 and always fails. We want SHA-256 supported in both forms, following the same rules as the existing SHA-1 forms. The existing methods and the MD5 fallback must behave exactly as they do now, so current senders keep working.

Right now validMsg picks the verification by comparing the message's secret method name against two literals. "SHA1WithRSA" is matched with equalsIgnoreCase. In that case the stored app secret is treated as an RSA public key, the sign is decrypted with RSAHelper.doDecryptByPublicKey, and the result is compared, ignoring case, against DigestUtils.sha1Hex of the signed string. "SHA1" is matched with plain equals. It hashes the signed string with the secret appended and requires an exact hex match. Anything else, null included, goes to the MD5 branch.

The gap comes from that fallback. A sender that names "SHA256" or "SHA256WithRSA" is not rejected as unknown. Its sign is compared against an MD5 hex, which can never match a SHA-256 value, so the message is reported as a mismatch. The validator has no way to accept those senders at all, even though commons-codec's DigestUtils, already imported here, offers sha256Hex next to the sha1Hex and md5Hex the file uses.

Here is a concrete case. Take a message with method "SHA256", whose sign is sha256Hex of "appKey=K&bizContent=T" plus the secret. Under the present lines it lands in the else branch. There md5Hex of the same string gives a 32-character hex value, compared against a 64-character sign, so the result is false. Under the new lines it reaches a SHA-256 branch, sha256Hex of the same string equals the sign, and the result is true. With "SHA256WithRSA" the present code again computes an MD5 hex and compares it with the raw RSA sign, which is false. The new code decrypts the sign with the stored public key and compares the result with sha256Hex of the signed string.

I want the two new methods to follow the rules of their SHA-1 siblings exactly, so there is nothing new for a sender to learn. The RSA name matches case-insensitively, like "SHA1WithRSA", and the recovered digest is compared ignoring case. The plain "SHA256" name matches with equals, like "SHA1", and the hex result must match the sign exactly. The signed string itself does not change. It is still built from the stored app key and info.toString(), so nothing a sender already computes moves.

One consequence of mirroring the SHA-1 rules is that a lowercase "sha256" still falls to MD5, just as "sha1" does today. I considered upper-casing the method name once and matching everything case-insensitively. That would quietly change where "sha1" and other odd spellings go, which is a behaviour change for existing senders and not part of this task. So I keep the matching rules per name as they are and only add names.

Two RSA branches and two plain-digest branches would repeat the decrypt-and-compare logic. The RSA step therefore moves into one small helper that takes the sign, the public key and the locally computed digest hex, decrypts, and compares ignoring case. I make it protected static, like isEmpty, and give it @SneakyThrows so it can call RSAHelper the same way validMsg does today without declaring whatever that call throws. The subclass BaseMsgTokenApi, which already relies on isEmpty and getAppSecredVO, can reuse it if it ever verifies RSA signs. Its name is new, so it probably collides with nothing there. That should still be checked.

The plain-digest branches become single comparisons, `DigestUtils.sha1Hex(ssign + secret).equals(sign)` and the SHA-256 and MD5 equivalents. That is the same result as the present if-return-true-else-return-false pattern, because equals already yields the boolean. The existing comments on the appended secret, the exact case match and the null fallback stay next to the branches they describe. The RSA comment is reworded to cover both RSA names.

I also want the accepted method names written down once instead of as string literals scattered through the dispatch. Public static final constants on the class serve that purpose. Subclasses and any code that builds messages for this validator can refer to the same names, and the dispatch reads against those constants. The literal values for the existing two methods are unchanged, so comparisons against what senders send today give the same answers. I do not add a constant for MD5, because that branch is reached by falling through, not by a name.

A different route would be a map from method name to a digest function. That would fit awkwardly with the mix of case-sensitive and case-insensitive matching, and with the fact that RSA methods verify differently from plain digests. It also assumes language features I would rather not depend on in this older-style file. An explicit chain of branches keeps the order of checks visible. The order does not matter: the RSA names are tested first, but "SHA1" and "SHA256" are compared exactly, so "SHA1WithRSA" in any case never reaches the plain SHA-1 branch.

The edge cases stay as they are. A null method still reaches MD5, because every comparison is constant.equals(method) or constant.equalsIgnoreCase(method), and both are null-safe with the constant on the left. If RSAHelper returns null for an unreadable sign, the helper's equalsIgnoreCase call throws just as the inline code did before. I am deliberately not changing that. The missing-field checks, the app lookup and the client namespace comparison above the dispatch are untouched, so every SecredException message stays the same.

The header comment of the class says the signature is verified by one of three methods. That becomes false once there are five. I update it to list them: SHA-1 and SHA-256 wrapped in RSA, plain SHA-1 and SHA-256, and MD5 as the fallback. The sentence about missing input throwing and a mismatch returning false still holds and stays.

A test should cover each method with a correctly signed message and one with a flipped character. For "SHA256", the valid case must return true and the altered case false. "SHA256WithRSA" and "sha256withrsa" should both verify a sign produced with the matching private key. "sha256" in lowercase should be checked against an MD5-signed message to show it still falls back. The existing "SHA1", "SHA1WithRSA", null and unknown-name cases should give the same results as before, which shows the refactor of the SHA-1 and MD5 branches changed nothing.

@@ -2,8 +2,10 @@
  * Checks a signed message before it is used: first the required fields on the wrapper and its
  * body, then the signature against the app's stored credentials. Credentials are looked up by app
  * key through the subclass's getAppSecredVO. The body's client namespace must equal the stored app
- * id. The signature is verified by one of three methods, chosen by the message's secret method
- * name. Missing input throws SecredException, while a signature mismatch returns false.
+ * id. The signature is verified by one of five methods, chosen by the message's secret method
+ * name: SHA-1 or SHA-256 digests wrapped in RSA, plain SHA-1 or SHA-256 digests with the secret
+ * appended, or MD5 as the fallback. Missing input throws SecredException, while a signature
+ * mismatch returns false.
  */
 package com.aldelin.messagecenter.api.signature.base;
 
@@ -20,6 +22,26 @@
 public abstract class BaseMsgAuthApi
   
 {
+
+  /**
+   * SHA-1 digest of the signed string, wrapped in RSA; matched ignoring case.
+   */
+  public static final String SIGN_METHOD_SHA1_RSA = "SHA1WithRSA";
+
+  /**
+   * SHA-256 digest of the signed string, wrapped in RSA; matched ignoring case.
+   */
+  public static final String SIGN_METHOD_SHA256_RSA = "SHA256WithRSA";
+
+  /**
+   * SHA-1 digest of the signed string with the secret appended; matched exactly.
+   */
+  public static final String SIGN_METHOD_SHA1 = "SHA1";
+
+  /**
+   * SHA-256 digest of the signed string with the secret appended; matched exactly.
+   */
+  public static final String SIGN_METHOD_SHA256 = "SHA256";
  
   @SneakyThrows
   public boolean validMsg(MessageSecredInfo msg) 
@@ -73,33 +95,30 @@
     String ssign = "appKey" + "=" + appSecredVO.getAppKey()
         + "&" + "bizContent" + "=" + info.toString();
 
-    // The method name matches case-insensitively, and the stored secret is used as an RSA public
-    // key.
-    if ("SHA1WithRSA".equalsIgnoreCase(method)) {
-      String rsaSign = RSAHelper.doDecryptByPublicKey(sign, secret);
-      String sha1Pri = DigestUtils.sha1Hex(ssign);
-      return rsaSign.equalsIgnoreCase(sha1Pri);
+    // The RSA method names match case-insensitively, and the stored secret is used as an RSA
+    // public key.
+    if (SIGN_METHOD_SHA1_RSA.equalsIgnoreCase(method)) {
+      return matchesPublicKeySign(sign, secret, DigestUtils.sha1Hex(ssign));
     }
     
-    else if ("SHA1".equals( method)) {
+    else if (SIGN_METHOD_SHA256_RSA.equalsIgnoreCase(method)) {
+      return matchesPublicKeySign(sign, secret, DigestUtils.sha256Hex(ssign));
+    }
+    
+    else if (SIGN_METHOD_SHA1.equals(method)) {
       // The secret is appended to the signed string before hashing, and the hex result must match
       // the sign exactly, including letter case.
-      String key = ssign + secret;
-      String nsign = DigestUtils.sha1Hex(key);
-      if (nsign.equals(sign))
-        return true;
-      else
-        return false;
+      return DigestUtils.sha1Hex(ssign + secret).equals(sign);
+    }
+    
+    else if (SIGN_METHOD_SHA256.equals(method)) {
+      // Same rule as SHA1: the secret is appended, and the hex result must match exactly.
+      return DigestUtils.sha256Hex(ssign + secret).equals(sign);
     }
     
     else{
     	// Any other method name, including null, falls back to MD5.
-    	String key = ssign + secret;
-        String nsign = DigestUtils.md5Hex(key);
-        if (nsign.equals(sign))
-          return true;
-        else
-          return false;
+    	return DigestUtils.md5Hex(ssign + secret).equals(sign);
     }
     
     
@@ -113,6 +132,16 @@
   protected static boolean isEmpty(String str) {
     return str == null || str.length() == 0;
   }
+
+  /**
+   * Decrypts the sign with the stored public key and compares the result, ignoring letter case,
+   * with the digest hex computed locally from the signed string.
+   */
+  @SneakyThrows
+  protected static boolean matchesPublicKeySign(String sign, String publicKey, String digestHex) {
+    String rsaSign = RSAHelper.doDecryptByPublicKey(sign, publicKey);
+    return rsaSign.equalsIgnoreCase(digestHex);
+  }
   
   /**
    * 通过AppKey获取应用认证信息
